The equality and hash methods of WebSocketExtensions are much longer than what they compute. Equality is a ladder of six separate early returns. The hash normalises each boolean to 1 or 0 and then normalises it again, tests its two nullable Integers for null in opposite ways, and keeps intermediate values under names that do not match the field just folded in. Please simplify both so that a reader can check at a glance that all six settings take part, in constructor order. Equality results and hash values must stay exactly as they are today.

Both methods do a simple job at length. After the cast, equals walks the six fields, and each one gets its own if block returning false, with a final return true at the bottom. The hash is a plain fold with multiplier 31, but it is spread over many locals and repeated checks. Nothing in either result is wrong. The trouble is that confirming this takes far more reading than six fields deserve.

The hash is the worse of the two. Each boolean is turned into 1 or 0 by a conditional expression, and the next statement then sets the value to 1 if it is not 0. After the first step the value can only be 1 or 0, so the second step never changes anything, and this happens four times. The two Integer fields are handled identically in effect, yet one is tested with == null and the other with != null, so a reader has to stop and compare the branches. The names add to the confusion: serverBitsHash holds the value after clientNoContextTakeover has been folded in, while the server window bits only arrive in serverBitsInnerHash.

I want the hash to be one running result with one statement per field, in constructor order. The conversion of a boolean to 1 or 0 is the piece that repeats, so it goes into a small private static helper, and the fold lines then differ only in the field they name. The two Integer fields keep an inline null test, now written the same way round both times. With only two of them, a second helper would cost more lines than it saves.

The standard library has tempting shortcuts that I am ruling out. Boolean.hashCode returns 1231 or 1237, and Objects.hash starts its fold from 1 rather than from the first field, so either would change the numbers. The comment above the fold promises that each boolean adds 1 or 0, that a null Integer adds 0, and that only perMessageDeflate being true gives 28629151. I treat that as the specification, and it remains accurate without rewording.

For equals, a single return joining six comparisons with && says the same thing as the ladder. The order of comparison stays, and && stops at the first mismatch just as the early returns do, so safeEquals is reached in the same cases as before. The Integer fields must keep going through safeEquals: comparing them with == would compare references, which can differ for equal values. The existing comment says the booleans compare with !=, which stops being true, so it has to say == instead.

Take an instance with perMessageDeflate true, client bits 15, clientNoContextTakeover false, null server bits, serverNoContextTakeover true and unknownValues false. The present lines produce 1, then 46, 1426, 44206, 1370387 and finally 42481997. The new fold passes through the same six values, because each step is still the previous value times 31 plus the same contribution. Integer overflow is no concern either, since the same int operations happen in the same sequence.

For equality, compare that instance with one that differs only in having server bits of 10. Today the first three checks pass, the safeEquals call on serverMaxWindowBits finds null against 10, and the method returns false there. In the joined expression the fourth operand is false, so the result is false and the last two booleans are not looked at. When all six agree, the ladder falls through to return true and the expression evaluates to true.

A test should pin exact hash numbers rather than only the agreement between equal objects, since a changed fold could still be self-consistent. The useful cases are 0 for everything false and null, 28629151 for perMessageDeflate alone, and 42481997 for the mixed instance above. For equality, one pair per field differing in that field alone would catch a dropped or mismatched operand, plus a pair with equal non-null window bits held in distinct Integer objects. The helper is private, so callers gain nothing new to depend on.

@@ -38,27 +38,14 @@
             return false;
         }
         WebSocketExtensions other = (WebSocketExtensions) obj;
-        if (this.perMessageDeflate != other.perMessageDeflate) {
-            return false;
-        }
         // The Integer fields go through safeEquals, since either may be null, while the booleans
-        // compare with !=.
-        if (!ProfileInstallerUtils.safeEquals(this.clientMaxWindowBits, other.clientMaxWindowBits)) {
-            return false;
-        }
-        if (this.clientNoContextTakeover != other.clientNoContextTakeover) {
-            return false;
-        }
-        if (!ProfileInstallerUtils.safeEquals(this.serverMaxWindowBits, other.serverMaxWindowBits)) {
-            return false;
-        }
-        if (this.serverNoContextTakeover != other.serverNoContextTakeover) {
-            return false;
-        }
-        if (this.unknownValues != other.unknownValues) {
-            return false;
-        }
-        return true;
+        // compare with ==.
+        return this.perMessageDeflate == other.perMessageDeflate
+                && ProfileInstallerUtils.safeEquals(this.clientMaxWindowBits, other.clientMaxWindowBits)
+                && this.clientNoContextTakeover == other.clientNoContextTakeover
+                && ProfileInstallerUtils.safeEquals(this.serverMaxWindowBits, other.serverMaxWindowBits)
+                && this.serverNoContextTakeover == other.serverNoContextTakeover
+                && this.unknownValues == other.unknownValues;
     }
     @Override
     public final int hashCode() {
@@ -66,26 +53,20 @@
         // each null Integer adding 0. With only perMessageDeflate true the running value goes 1,
         // 31, 961, 29791, 923521 and the result is 28629151; with every flag false and both
         // Integers null it is 0.
-        int deflateHash = (this.perMessageDeflate ? 1 : 0);
-        if (deflateHash != 0) deflateHash = 1;
-        int clientBitsHash = (deflateHash * 31) + ((this.clientMaxWindowBits == null ? 0 : this.clientMaxWindowBits.hashCode()));
-        int clientNoCtxHash = (this.clientNoContextTakeover ? 1 : 0);
-        if (clientNoCtxHash != 0) clientNoCtxHash = 1;
-        int serverBitsHash = (clientBitsHash * 31) + clientNoCtxHash;
-        int serverBitsInnerHash = ((serverBitsHash * 31) +
-                ((this.serverMaxWindowBits != null ? this.serverMaxWindowBits.hashCode() : 0)));
-        int serverNoCtxHash = (this.serverNoContextTakeover ? 1 : 0);
-        if (serverNoCtxHash != 0) serverNoCtxHash = 1;
-        int result = (serverBitsInnerHash * 31) + serverNoCtxHash;
-        int unknownHash = (this.unknownValues ? 1 : 0);
-        if (unknownHash != 0) {
-            unknownHash = 1;
-        }
-        return (result * 31) + unknownHash;
+        int result = flagHash(this.perMessageDeflate);
+        result = (result * 31) + (this.clientMaxWindowBits == null ? 0 : this.clientMaxWindowBits.hashCode());
+        result = (result * 31) + flagHash(this.clientNoContextTakeover);
+        result = (result * 31) + (this.serverMaxWindowBits == null ? 0 : this.serverMaxWindowBits.hashCode());
+        result = (result * 31) + flagHash(this.serverNoContextTakeover);
+        return (result * 31) + flagHash(this.unknownValues);
     }
     @Override
     public final String toString() {
         // Lists the fields in constructor order; null window bits print as null.
         return "WebSocketExtensions(perMessageDeflate=" + this.perMessageDeflate + ", clientMaxWindowBits=" + this.clientMaxWindowBits + ", clientNoContextTakeover=" + this.clientNoContextTakeover + ", serverMaxWindowBits=" + this.serverMaxWindowBits + ", serverNoContextTakeover=" + this.serverNoContextTakeover + ", unknownValues=" + this.unknownValues + ")";
     }
+
+    private static int flagHash(boolean flag) {
+        return flag ? 1 : 0;
+    }
 }
